PerfLogger can report a wrong load, or none, when the last visualization finishes rendering while the end of result processing is still being recorded. Result processing runs on a worker thread, and renders can complete on another. If the two overlap, the render duration can come out as a raw clock value, the page-view event can be sent twice, or it can never be sent.

Make the end of a load reliable whichever side finishes last: one event at most, a render duration measured from the end of result processing, and nothing sent after an earlier error. The public methods stay as they are.

The logger finishes from one of two places. onAllResultProcessEnd finishes at once if no visualization is waiting for a render, and otherwise starts the render clock. onRenderComplete finishes when it removes the last waiting widget after result processing has ended. Each side therefore reads state that the other side writes, and whichever comes second has to send the event.

That arrangement only works if the two calls never overlap, and nothing in the code ensures this. onAllResultProcessEnd is marked @WorkerThread, while onRenderComplete has no thread annotation at all. The lens presenter calls both on the same logger, and render callbacks probably arrive on the UI thread. The waiting widgets sit in renderStartTimeMap, a plain HashMap, so even the basic map operations are unsafe when both threads touch it.

The most visible damage comes from the gap inside onAllResultProcessEnd. It sets processResultDuration first, then checks whether renderStartTimeMap is empty, and only then sets renderStartTime. A render that completes between the check and the last assignment finds processResultDuration already non-zero, so the present condition lets it finish. It then computes renderDuration as now minus renderStartTime, and renderStartTime is still 0.

Take result processing that starts at 4,000 and ends at 5,000 with one chart waiting. processResultDuration becomes 1,000 and the map is seen as non-empty. If the chart's render completes at 5,000 inside the gap, renderDuration becomes 5,000 minus 0, which is 5,000, although the render phase has taken no time. With real values from System.currentTimeMillis() the result is the whole epoch time in milliseconds, which would ruin any average built on it.

The second failure loses the event. Suppose processing starts and ends within the same millisecond, so processResultDuration stays 0. A render that completes in the same gap now sees both processResultDuration and renderStartTime as 0, so it only records its detail. The worker then sets renderStartTime, but the map is already empty and no further render will arrive to finish the load.

The third failure is a double send. onRenderComplete can remove the last widget just before the worker checks the map. The worker sees an empty map and calls onFinishLogging, while the render thread sees a non-zero processResultDuration and an empty map and calls it too. onFinishLogging tests isLogged and sets it in two separate steps, so both threads can get past the test.

Replacing the HashMaps with ConcurrentHashMap, as queryStartTimeMap already does, is the first idea the file suggests. It would protect the individual map operations, but all three failures come from decisions that span several fields: the map, renderStartTime, processResultDuration and isLogged. An atomic flag for isLogged would stop the double send, yet it would leave the bad duration and the lost event. The whole decision has to be one step, so I want a lock around it.

I use the logger's own monitor. The short recorders endResultProcess and startResultProcess, as well as onError, then only need @Synchronized, and the two finishing methods use a synchronized(this) block. A private lock object would also work, but it would force me to wrap and reindent every recorder body for little gain. The write to processResultStartTime at the end of bootstrap goes under the same lock, because onAllResultProcessEnd reads that field there.

The lock must not cover the sending itself. onFinishLogging is meant for a worker thread, and it probably does JSON work and calls a listener, so holding the monitor through it could block a UI call or invite a deadlock. I therefore split the decision from the work. A small claimFinish, called with the lock held, returns false if isLogged is set or a render is pending, and otherwise sets isLogged and returns true. The caller that gets true leaves the lock and then runs onFinishLogging, which no longer needs a test of its own.

Inside onAllResultProcessEnd I read the clock once and use that value both for processResultDuration and, when renders are pending, for renderStartTime. In the example above, if the worker gets the lock first, renderStartTime is 5,000, and a render completing at 5,001 gives a renderDuration of 1. If the render gets the lock first, it records its detail and finds renderStartTime at 0. The worker then finds the map empty and finishes, with renderDuration left at 0. Both orders are correct and each sends one event.

The condition in onRenderComplete becomes simpler as well. Once onAllResultProcessEnd has passed its guards under the lock, either the finish is claimed or renderStartTime is set, so renderStartTime alone says whether processing has ended. Dropping the processResultDuration part also fixes the same-millisecond case, because a zero duration no longer matters. The one cost is that a test which assigns processResultDuration directly and then completes a render would no longer finish; it has to go through onAllResultProcessEnd.

The lookup there shrinks too. Under the lock, a single remove tells me whether the widget was waiting, and a null result means it was never queued or has already completed, which is ignored as before. The separate error for a missing start time can only trigger today if another thread removes the entry between the containsKey check and the read, so it has no purpose once that is impossible.

onError sets isLogged under the same monitor. If it runs before the claim, nothing is sent; if it runs after, the event is already on its way, which no flag can undo. I also mark isLogged as @Volatile, because the API and query recorders keep reading it without the lock and should see the change promptly. I leave those recorders alone, since they take no part in deciding when a load ends.

Tests should pin down both orders on one thread first: a render before onAllResultProcessEnd gives one event with renderDuration 0, and a render after it gives a small renderDuration, never a value near the epoch time. A case where processing takes less than a millisecond should still send its event, and a call to onError before the last render should send none. A stress test that releases the last onRenderComplete and onAllResultProcessEnd together from two threads, many times over, should count exactly one onLoggingFinished per logger.

@@ -49,9 +49,11 @@
     var perfLoggerListener: PerfLoggerListener? = null
 
     /**
-     * Once true, onFinishLogging does nothing and the keyed start/end recorders stop collecting,
-     * so the event is sent at most once.
-     */
+     * Once true, claimFinish refuses every caller and the keyed start/end recorders stop
+     * collecting, so the event is sent at most once. It is volatile because the API and query
+     * recorders read it without holding the logger's lock.
+     */
+    @Volatile
     var isLogged = false
         @VisibleForTesting set
 
@@ -69,6 +71,10 @@
      * plain HashMaps.
      */
     private val queryStartTimeMap = ConcurrentHashMap<String, Long>()
+    /**
+     * Result processing and rendering may report from different threads, so these two maps and the
+     * fields that decide when the load is finished are only changed with the logger's lock held.
+     */
     private val processResultStartTimeMap = HashMap<String, Long>()
     private val renderStartTimeMap = HashMap<String, Long>()
     @VisibleForTesting
@@ -126,15 +132,27 @@
         return kb / 1024 / 1024
     }
 
+    /**
+     * Decides whether the load is finished and, if so, sets isLogged. Must be called with the
+     * logger's lock held, so that only one caller ever gets true. That caller then releases the
+     * lock and calls onFinishLogging.
+     */
+    private fun claimFinish(): Boolean {
+        // onError or an earlier finish may have set the flag first.
+        if (isLogged || renderStartTimeMap.isNotEmpty()) {
+            return false
+        }
+
+        isLogged = true
+        return true
+    }
+
+    /**
+     * Builds and sends the event. Runs without the lock, because it serializes perfData and calls
+     * the listener.
+     */
     @WorkerThread
     private fun onFinishLogging() {
-        // Both the normal finish path and onRenderComplete can reach here, and onError may have
-        // set the flag first.
-        if (isLogged) {
-            return
-        }
-
-        isLogged = true
         val endTime = System.currentTimeMillis()
         // Total time from construction to finish, for example 1,500 ms when the logger is built at
         // 10,000 and finishes at 11,500.
@@ -236,8 +254,10 @@
         if (bootstrapDuration == 0L) {
             bootstrapDuration = now - bootstrapStartTime
         }
-        if (processResultStartTime == 0L) {
-            processResultStartTime = now
+        synchronized(this) {
+            if (processResultStartTime == 0L) {
+                processResultStartTime = now
+            }
         }
     }
 
@@ -288,65 +308,70 @@
 
     @WorkerThread
     fun onAllResultProcessEnd() {
-        if (isLogged) {
-            return
-        }
-
-        if (processResultStartTime == 0L) {
-            m8_2.e(IllegalStateException("Trying to end all result process when start time is not defined"), this, "onAllResultProcessEnd")
-            return
-        }
-
-        // This is measured from the end of bootstrap, not from the first per-widget start.
-        if (processResultDuration == 0L) {
-            processResultDuration = System.currentTimeMillis() - processResultStartTime
-        }
-
-        // With no visualization awaiting render, logging finishes now. Otherwise the render phase
-        // clock starts and the last onRenderComplete finishes the logging.
-        if (renderStartTimeMap.isEmpty()) {
+        val shouldFinish = synchronized(this) {
+            if (isLogged) {
+                return
+            }
+
+            if (processResultStartTime == 0L) {
+                m8_2.e(IllegalStateException("Trying to end all result process when start time is not defined"), this, "onAllResultProcessEnd")
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            // This is measured from the end of bootstrap, not from the first per-widget start.
+            if (processResultDuration == 0L) {
+                processResultDuration = now - processResultStartTime
+            }
+
+            // With no visualization awaiting render, logging finishes now. Otherwise the render
+            // phase clock starts before any render can complete, and the last onRenderComplete
+            // finishes the logging.
+            val claimed = claimFinish()
+            if (!claimed && renderStartTime == 0L) {
+                renderStartTime = now
+            }
+            claimed
+        }
+
+        if (shouldFinish) {
             onFinishLogging()
-        } else if (renderStartTime == 0L) {
-            renderStartTime = System.currentTimeMillis()
-        }
-    }
-
-    /**
-     * Marks the logger finished without sending an event, so every later keyed recorder and
-     * onFinishLogging return early.
-     */
+        }
+    }
+
+    /**
+     * Marks the logger finished without sending an event, so every later keyed recorder returns
+     * early and claimFinish refuses to finish.
+     */
+    @Synchronized
     fun onError() {
         isLogged = true
     }
 
     fun onRenderComplete(widgetName: String) {
-        if (isLogged) {
-            return
-        }
-
-        // Widgets never queued by endResultProcess as visualizations are ignored.
-        if (!renderStartTimeMap.containsKey(widgetName)) {
-            return
-        }
-
-        val startTime = renderStartTimeMap[widgetName]
-        renderStartTimeMap.remove(widgetName)
-
-        if (startTime == null) {
-            m8_2.e(IllegalStateException("Trying to end render: $widgetName when start time is not defined"), this, "onRenderComplete")
-            return
-        }
-
-        val now = System.currentTimeMillis()
-        val detail = RenderDetail(widgetName, now - startTime)
-        renderDetails.add(detail)
-
-        // Finishes only after onAllResultProcessEnd has run and the last pending render has
-        // completed. A render that completes earlier only adds its own detail.
-        if ((processResultDuration != 0L || renderStartTime != 0L) && renderStartTimeMap.isEmpty()) {
-            // For example, if result processing ended at 5,000 and the last render completes at
-            // 5,800, renderDuration is 800.
-            renderDuration = now - renderStartTime
+        val shouldFinish = synchronized(this) {
+            if (isLogged) {
+                return
+            }
+
+            // Widgets never queued by endResultProcess as visualizations are ignored.
+            val startTime = renderStartTimeMap.remove(widgetName) ?: return
+
+            val now = System.currentTimeMillis()
+            renderDetails.add(RenderDetail(widgetName, now - startTime))
+
+            // renderStartTime is set once onAllResultProcessEnd has run with renders pending. A
+            // render that completes earlier only adds its own detail.
+            val claimed = renderStartTime != 0L && claimFinish()
+            if (claimed) {
+                // For example, if result processing ended at 5,000 and the last render completes
+                // at 5,800, renderDuration is 800.
+                renderDuration = now - renderStartTime
+            }
+            claimed
+        }
+
+        if (shouldFinish) {
             onFinishLogging()
         }
     }
@@ -429,6 +454,7 @@
     }
 
     @WorkerThread
+    @Synchronized
     fun endResultProcess(widgetName: String, isVisualization: Boolean) {
         if (isLogged) {
             return
@@ -451,6 +477,7 @@
     }
 
     @WorkerThread
+    @Synchronized
     fun startResultProcess(widgetName: String) {
         if (isLogged) {
             return
